Switching LDAC on is handled as if every headset offered it. When the connected device does not, setLdacPreferred asks for another codec but still waits for LDAC to appear. It uses up every polling pass and holds the caller for nothing. Callers also cannot find out beforehand whether LDAC is available.

Please add an isLdacSelectable() query that answers for the connected device, and let setLdacPreferred return once the codec it actually asked for is active. Headsets that do offer LDAC, switching off, and the case where no selectable codec could be determined should behave as they do today.

The trouble sits in the test that ends the wait in setLdacPreferred. The condition is state == SwitchState.OFF ^ codec == AudioCodec.LDAC, so for ON the only codec that counts as done is LDAC. The config built a few lines earlier does not promise LDAC, though. Its first argument is codecRank, which updateSelectableCodec(true) has just set from what the device can do. The request and the wait can therefore be about two different codecs.

Take a headset that offers SBC and AAC, with AAC already active, and suppose updateSelectableCodec leaves 1 in codecRank. Today ON builds a config of type 1, and each pass then reads AAC. The test gives false ^ false, which is false, so the loop sleeps and polls again. Nothing will ever turn that into true, so all ten passes of the for loop run before the method returns. The codec was right on the first pass.

The second gap is that no caller can foresee this. isLdacActive only says whether LDAC is in use now, which is a different question from whether the device offers it. A settings screen that wants to grey out the LDAC switch has nothing to ask. The knowledge already exists inside the class, because updateSelectableCodec with its argument set to true settles on type 4 whenever a type 4 entry is listed. Exposing it takes a short method and no second piece of reflection.

So isLdacSelectable() runs that same lookup and returns codecRank == 4. It starts with the isBluetoothSupported() check that isLdacActive and setLdacPreferred also make, and answers false when that fails. It also answers false when there is no matching device or the list cannot be read. A plain boolean cannot separate "not offered" from "not known yet", so the method comment says to ask only once the proxy has arrived. I prefer that to a three-valued answer, which every caller would have to unpack for little gain.

For the wait, the tempting shortcut is to skip it whenever codecRank is not 4. I don't want that. If the headset is on SBC and ON asks for AAC, the switch still takes a moment, and returning at once could hand the caller a stale codec. The playback service stores getCodec2() in its headsetType, probably soon after switching, so it would be exposed to exactly this. Waiting for the codec that was requested keeps the purpose of the loop and removes only the pointless part.

The new test lives in a small private method, hasCodecFollowed. It evaluates the existing XOR first and returns true if that holds, so every case that ends the wait today still ends it on the same pass. Only after that does it consider the requested type. If that type is 4 or 1000000 it returns false, as the XOR alone would. For any other type it reads the active config and compares getCodecType() with the request. In the AAC example the requested type is 1 and the active type is 1, so the first pass finishes without a sleep. With SBC still active the comparison is 0 against 1, and polling continues until AAC shows up or the passes run out.

The value 1000000 needs care. It is what codecRank holds when no selectable codec could be determined, so it says nothing about whether LDAC is missing. Treating it as a codec to wait for would be meaningless, and skipping the wait would change behaviour on an unreadable list. Leaving it to the XOR keeps that path as it is. The same value serves as the starting value of the local requestedType, so OFF and any other state also fall through to the XOR alone.

I keep the requested type in a local variable instead of reading codecRank again inside the loop. isLdacSelectable() refreshes codecRank as a side effect, and it may well be called from another thread while setLdacPreferred is sleeping. With a local copy such a call cannot move the target of a wait in progress. A narrow window remains between the lookup and the copy, much like the gap that already exists between the lookup and building the config, and I don't think it justifies a lock here.

The cost is one more reflective config read per pass, and only when a codec other than LDAC was requested. If that read returns null, the method reports not done, and the next pass calls getCodec2() again, where UNKNOWN ends the loop anyway. No existing signature changes, so the playback service's calls to setLdacPreferred, isLdacActive and getCodec2 compile as before.

Tests should pin the wait first: ON with requested type 1 and AAC active returns without sleeping, ON with type 1 and SBC active keeps polling, and ON with type 4 still waits for LDAC. OFF with LDAC active must go on polling, and type 1000000 with AAC active must still use all ten passes. For the query, a list containing type 4 gives true even when another codec is active, while a list without it, or no device at all, gives false.

@@ -4,7 +4,8 @@
  * profile proxy, which profileListener stores before calling onConnected. Codec status and config
  * are reached by reflection on that proxy, for the connected device whose name matches the
  * selected route. setLdacPreferred builds a CodecConfig, applies it and polls getCodec2 until the
- * codec follows. release closes the proxy and posts router callback removal.
+ * codec follows. isLdacSelectable tells whether that device offers LDAC at all. release closes
+ * the proxy and posts router callback removal.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -561,8 +562,45 @@
     }
 
     /**
+     * True when the route-matched device lists type 4 (LDAC) among its selectable codecs, whichever
+     * codec is active now. False also when there is no such device or its list cannot be read, so
+     * ask only after onConnected. Refreshes codecRank as a side effect.
+     */
+    boolean isLdacSelectable() {
+        if (!isBluetoothSupported()) {
+            return false;
+        }
+
+        // With preferHighQuality any type 4 entry wins, so codecRank is 4 exactly when LDAC is
+        // listed.
+        updateSelectableCodec(true);
+        return codecRank == 4;
+    }
+
+    /**
+     * Tells whether the active codec is what setLdacPreferred asked for. requestedType is the type
+     * passed for ON; it is 1000000 for other states and when no selectable codec was determined.
+     */
+    private boolean hasCodecFollowed(SwitchState state, int requestedType, AudioCodec codec) {
+        // XOR: ON is done when the codec is LDAC, OFF when it is anything else. OFF with LDAC
+        // still active gives true ^ true = false, so the caller sleeps and polls again.
+        if (state == SwitchState.OFF ^ codec == AudioCodec.LDAC) {
+            return true;
+        }
+
+        if (requestedType == 4 || requestedType == 1000000) {
+            return false;
+        }
+
+        // LDAC is not offered and ON asked for another codec, so that one ends the wait.
+        CodecConfig activeConfig = getCodecConfig();
+        return activeConfig != null && activeConfig.getCodecType() == requestedType;
+    }
+
+    /**
      * For ON, updateSelectableCodec runs first so codecRank reflects the device's current
-     * capabilities. States other than ON and OFF build no config, so only the wait runs.
+     * capabilities; without LDAC among them, ON asks for and awaits the codec chosen instead.
+     * States other than ON and OFF build no config, so only the wait runs.
      */
     void setLdacPreferred(SwitchState state, PlaybackQuality quality) {
 
@@ -572,12 +610,15 @@
 
         logging.Log2.debug(TAG, "setLdacPreferred " + state);
         CodecConfig codecConfig = null;
+        // Kept locally so that a later refresh of codecRank cannot change what the wait looks for.
+        int requestedType = 1000000;
         switch (state) {
             case ON: {
                 updateSelectableCodec(true);
+                requestedType = codecRank;
                 codecConfig =
                         new CodecConfig(
-                                codecRank,
+                                requestedType,
                                 1000000,
                                 0,
                                 4,
@@ -604,7 +645,8 @@
         }
         setCodecConfig(codecConfig);
 
-        // Wait until the active codec reflects the requested state
+        // Wait until the active codec reflects the requested state, or the codec requested in place
+        // of LDAC when the device does not offer it
         for (int i = 0; i < 10; i++) {
             // Each pass re-reads the codec by reflection; UNKNOWN, which includes no connected
             // device, ends the wait at once.
@@ -614,10 +656,7 @@
                 break;
             }
 
-            // XOR: ON is done when the codec is LDAC, OFF when it is anything else. OFF with LDAC
-            // still active gives true ^ true = false, so it sleeps and polls again.
-            boolean done = (state == SwitchState.OFF ^ codec == AudioCodec.LDAC);
-            if (done) {
+            if (hasCodecFollowed(state, requestedType, codec)) {
                 break;
             }
 
